The cache never gives memory back by itself. An expired entry goes away only when somebody reads its key again, and an entry without an expiration date stays until it is deleted or cleared, so a long-lived cache that sees many different keys keeps growing. Let whoever creates the cache optionally set a maximum number of entries, at least one; smaller values should be rejected. When a new key arrives at a full cache, expired entries should go first, and only if there are none, the least recently used one. Caches created without a limit must behave as today.

The present code has only one way of getting rid of an entry by itself: a read. Both get methods fetch the Wrapper, ask isValid about its metadata, and call delete when the answer is no. The header comment says the same, that expiry happens lazily on access. So an entry whose key nobody asks for again is never examined, and its expiration date has no effect on memory at all.

Entries with no expiration are worse off. The header says new entries have none until a caller sets one, and isValid returns true straight away when the date is null. Such an entry is valid forever, and put simply stores the new Wrapper in the map without looking at how many are already there. With keys that vary by request parameters, which is probably how keys arise here, the map grows with every distinct key for as long as the cache lives.

What I want is a ceiling that the creator of the cache chooses. It has to be optional. Navigator holds this class by its concrete type and calls clearAll on it, and whoever creates that instance probably uses the implicit no-argument constructor, perhaps through a container. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out explicitly. It sets the limit to UNLIMITED, and put then skips the new check entirely.

A sweep of expired entries alone, run on every put, would be a smaller feature, but it does nothing for entries without a date, and those are the default. It would also make every put walk the whole map even for caches nobody wants bounded. A timer would need a thread and locking around a plain HashMap, which goes against the lazy design the header describes. Doing the work only when a bounded cache is full keeps the cost where somebody has asked for it.

The order of eviction matters. An expired entry is useless to every reader, since a read would only delete it and return null. A valid entry should therefore never be sacrificed while an expired one occupies a slot. So makeRoom goes over all entries once, removes each one isValid refuses, and remembers the valid one that was used longest ago. Only if the map is still at the limit afterwards does it remove that remembered entry.

For recency the obvious candidate is lastUsedDate in the metadata, but it is a Date with millisecond resolution. Several puts and hits easily fall within one millisecond, and a tie would leave the victim to the iteration order of the HashMap. A test that fills the cache and reads one key in quick succession would pass or fail by luck. A plain counter, touchClock, which rises with every put and every hit, gives each entry a distinct position, so the choice is always determined.

A LinkedHashMap in access order would be the usual shortcut. It has two drawbacks here. Every map.get moves the entry, including a lookup that only wants the metadata and should not rank as a use. And it turns plain reads into structural changes of the map, even for unbounded caches that do not need the ordering. With a number in the Wrapper, a hit changes one field and the map keeps its shape.

The number has to be refreshed wherever a hit happens, and today that logic exists twice, in get(String) and in the typed get, with the same steps in slightly different form. Adding a third step to both copies invites one of them to be forgotten, and then typed reads would not protect an entry from eviction. I move the common part into a private lookup method that returns the Wrapper on a hit and null otherwise. Both get methods then only unpack the value. The calls to use and delete stay, and the typed get keeps its unchecked cast along with the comment about it.

Take a limit of 2 and the sequence put a, put b, get a, put c. Under the present lines there is no limit to give, and the map ends up with all three keys. Under the new lines a gets position 1, b gets 2, and the read moves a to 3. When c arrives the size is 2, nothing is expired, and b has the lowest position, so b is removed. The cache then holds a at 3 and c at 4, and reading b returns null.

Now the same limit with put b, put a, then an expiration in the past set on a, then put c. Today all three stay, and a occupies memory until somebody happens to read it. With the new lines the pass removes a because isValid refuses it. It also remembers b at position 1 as the oldest valid entry, but the size is down to 1, which is below 2, so b survives. The result is b and c, although a was the more recent of the first two.

Overwriting an existing key must not evict anything, because the map does not grow. The check in put therefore asks containsKey as well as the size. If the old value under that key happens to have expired, it is simply replaced, and the new Wrapper starts with a fresh position. A null key is legal in a HashMap, and makeRoom copes with it: when the oldest key is null, map.remove(null) removes exactly that entry.

Room is made before the new entry goes in, not after. The header describes setting an expiration through getMetaData(key) following a put, and that chain would fail if the fresh entry could be evicted by its own put. With this order it is present when put returns, even at a limit of 1. That is also why limits below 1 make no sense: a cache that may hold nothing could not honour a put. The constructor throws IllegalArgumentException for them, which also stops a caller from passing 0 and silently getting the unlimited case.

The price is that every put of a new key into a full cache walks up to the limit's number of entries. With limits in the hundreds or low thousands I consider that fine, and a pass that finds expired entries clears all of them at once, so the following puts have free slots. Keeping a second structure sorted by expiration would be awkward anyway, because callers change the date on the metadata after the entry is stored. The class is no more thread-safe than before, and the counter is an ordinary long.

Tests should pin both sequences above, once with each get variant for the read, so that typed reads are known to refresh recency. Further cases are an overwrite at the limit that leaves the other entry alone, a limit of 1 where the latest key is always readable, and rejection of 0 and negative limits. One case should create the cache without arguments, put many keys and find every one of them again. None of these needs a sleep, since the order comes from the counter and an expiration can be set to a past date.

@@ -4,6 +4,9 @@
  * expired entry is deleted on the spot, so expiry happens lazily on access rather than on a timer.
  * New entries have no expiration until a caller sets one through
  * getMetaData(key).setExpirationDate.
+ *
+ * The number of entries can be limited at construction. Putting a new key into a full cache first
+ * drops all expired entries and, if there are none, the least recently used one.
  */
 package com.valvinia.mobile.cache;
 
@@ -14,10 +17,38 @@
 
 public class CacheWithMetaDataSimplestImpl implements CacheWithMetaData {
 
+	private static final int UNLIMITED = 0;
+
 	Map<String,Wrapper> map = new HashMap<String, CacheWithMetaDataSimplestImpl.Wrapper>();
 
+	private final int maxEntries;
+	// Rises with every put and every hit. Dates only resolve to milliseconds, which is too coarse
+	// to tell which of two entries was used last.
+	private long touchClock;
+
+	/** Creates a cache without a limit on the number of entries. */
+	public CacheWithMetaDataSimplestImpl() {
+		maxEntries = UNLIMITED;
+	}
+
+	/**
+	 * Creates a cache that never holds more than maxEntries entries.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public CacheWithMetaDataSimplestImpl(int maxEntries) {
+		if(maxEntries < 1){
+			throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+	}
+
 	@Override
 	public void put(String key, Object object) {
+		// Replacing a value does not grow the map, so only a new key can need room.
+		if(maxEntries != UNLIMITED && map.size() >= maxEntries && !map.containsKey(key)){
+			makeRoom();
+		}
 		MetaData md = createMetadata();
 		Wrapper w = new Wrapper(md, object);
 		map.put(key, w );
@@ -30,17 +61,24 @@
 
 	@Override
 	public Object get(String key) {
-		Object o = null;
+		Wrapper w = lookup(key);
+		return w == null ? null : w.getObject();
+	}
+
+	/**
+	 * Finds the entry for a read. A hit is recorded as a use, an expired entry is deleted.
+	 * Returns null if there is no valid entry.
+	 */
+	private Wrapper lookup(String key) {
 		Wrapper w = map.get(key);
-		if(w != null){
-			if (isValid(w.getMetaData(), key)){
-				w.getMetaData().use();
-				o = w.getObject();
-			}else{
-				delete(key);
-			}
-		}
-		return o;
+		if(w == null) return null;
+		if(!isValid(w.getMetaData(), key)){
+			delete(key);
+			return null;
+		}
+		w.getMetaData().use();
+		w.touch();
+		return w;
 	}
 
 	private boolean isValid(MetaData metaData,String key) {
@@ -56,17 +94,11 @@
 
 	@Override
 	public <T> T get(String key, Class<T> clazz) {
-		Wrapper w = map.get(key);
-		if(w != null){
-			if (isValid(w.getMetaData(), key)){
-				w.getMetaData().use();
-				// clazz is never checked, and the cast is unchecked, so a mismatched type fails
-				// where the caller uses the result.
-				return (T)w.getObject();
-			}
-			delete(key);
-		}
-		return null;
+		Wrapper w = lookup(key);
+		if(w == null) return null;
+		// clazz is never checked, and the cast is unchecked, so a mismatched type fails
+		// where the caller uses the result.
+		return (T)w.getObject();
 	}
 
 	@Override
@@ -91,6 +123,31 @@
 		}
 	}
 
+	/**
+	 * Frees at least one slot in a full cache. All expired entries go; a valid entry is given up
+	 * only if none had expired, and then it is the one used longest ago. Walks the whole map.
+	 */
+	private void makeRoom() {
+		String oldestKey = null;
+		long oldestTouch = Long.MAX_VALUE;
+		Iterator<Map.Entry<String, Wrapper>> iter = map.entrySet().iterator();
+
+		while (iter.hasNext()) {
+			Map.Entry<String, Wrapper> item = iter.next();
+			Wrapper w = item.getValue();
+			if(!isValid(w.getMetaData(), item.getKey())){
+				iter.remove();
+			}else if(w.lastTouch < oldestTouch){
+				oldestTouch = w.lastTouch;
+				oldestKey = item.getKey();
+			}
+		}
+
+		if(map.size() >= maxEntries){
+			map.remove(oldestKey);
+		}
+	}
+
 	class Matadata implements MetaData {
 		private Date insertDate, expirationDate, lastUsedDate;
 		private int useCount;
@@ -138,10 +195,18 @@
 	class Wrapper {
 		CacheWithMetaData.MetaData metaData;
 		Object object;
+		// Value of touchClock at the last put or hit; the lowest one is evicted first.
+		long lastTouch;
 
 		public Wrapper(CacheWithMetaData.MetaData metaData, Object object) {
 			this.metaData = metaData;
 			this.object = object;
+			touch();
+		}
+
+		/** Makes this the most recently used entry. */
+		final void touch() {
+			lastTouch = ++touchClock;
 		}
 
 		public CacheWithMetaData.MetaData getMetaData() {
